The chat list only tells its owner about a quick tap on empty space. If someone presses and holds the same spot, nobody hears about it, so a screen cannot offer a hold action there without doing its own touch tracking on top of the list.

Please let a screen ask, optionally, to be told about a long press on empty space. It should be reported once, while the finger is still down, and not when the finger scrolls away, a second finger joins, the touch is cancelled, or the press catches a moving list. Quick taps, and screens that don't ask, must behave as now.

Today the view recognises one gesture on empty space. On a down it stores a `TouchDown` in `downEvent`, and on the up it works out `isTap`, which needs movement under `TAP_SLOP` on both axes and less than 300 ms since the down. A press that lasts longer fails that last comparison and is simply never mentioned to anyone. So a hold on a gap between messages is not a missed tap, it is a gesture the class has no notion of, and that is the gap I want to fill.

The first question is how to tell the screen. Widening `OnOutsideClickListener` with a second method is tempting, but `BaseChatFragment` passes an anonymous implementation of it and `OutsideClickRelay` implements it as a named class. A new abstract method would stop both from compiling. A separate interface with its own setter leaves them alone, and it also gives me a clean opt-in: if no hold listener is set on the down, nothing is scheduled.

The second question is when to report. I could stay within the existing style and decide on the up, by adding a branch for durations above some limit. That is less code, but it feels wrong to the user: a long press is expected to respond while the finger is still resting, not after it leaves. So I post a delayed callback on the down, with the delay from `ViewConfiguration.getLongPressTimeout()`, which also respects a user who has lengthened that setting. Everything that ends the hold then has to remove the callback.

The down branch serves both `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and it sets `downEvent` to null for the second. I remove any waiting callback there first, then schedule a new one only if `downEvent` is set, a hold listener exists, the list is idle, and `findChildViewUnder` returns null for the point. A second finger therefore ends the wait without starting another. The idle check matters because putting a finger on a flinging list is how people stop it, and resting there a moment should not count as a request for something else. It has to run before the base dispatch, since the list probably changes its scroll state when it sees the down.

For movement I do not want to reuse `TAP_SLOP`. It suits a touch of under 300 ms, but a finger resting for the full timeout wobbles more than that, and the hold would fail at random. The platform's scaled touch slop is the natural limit, as it is the distance at which a touch is normally treated as a scroll. I read it once in the constructor, where the context is at hand, and a move that reaches it on either axis drops the callback. A finger that wanders out and comes back does not revive the hold, which is what I want.

Take a press at (100, 900) in a gap, held still for 600 ms, on a device whose long press timeout is 500 ms. Under the present lines the up finds 600 < 300 false, `isTap` is false, and no listener learns of it. With the new lines the callback runs at 500 ms, finds no child at that point, and calls the hold listener. The up at 600 ms then finds `downEvent` null and leaves the switch. If the finger instead lifts after 120 ms, the up removes the callback and `isTap` is computed from the same three comparisons as before.

Now let the same finger slide to (100, 930) after 200 ms with a touch slop of 24 px. The vertical distance is 30, which is at least 24, so the callback is removed and nothing is reported. A drift of 12 px would leave it in place.

The callback sets `downEvent` to null before calling out, so one press cannot be both a hold and a tap. With ordinary timeouts the 300 ms limit already keeps them apart, but the tap is timed with `System.currentTimeMillis()`, which can jump if the clock is corrected. It also looks again for a child under the down point, because a chat list can gain messages during the wait and one may have slid under the finger. The listener is checked again too, in case the screen has cleared it meanwhile.

Three less obvious endings remain. `ACTION_CANCEL` has no case now and needs one, as no up follows it. If the base dispatch does not accept the event, the up may never arrive here, so a quick touch would turn into a false hold; I drop the callback when the result is false. Finally, a posted callback can outlive the screen, so I remove it in `onDetachedFromWindow`. Haptic feedback I leave to the listener, since whether the hold does anything is its business.

A test should pin down that a still hold on a gap reports exactly once before the up and no tap after it, and that a short tap still reports only a tap. It should also cover each way out: a move equal to the touch slop, a second finger, a cancel, and a detach during the wait. A down on an item, a down while the list is settling, and a message arriving under the finger should all stay silent. With no hold listener set, nothing should be posted at all.

@@ -2,7 +2,8 @@
  * Reports a quick tap on empty space around or between the list's items to a listener. It also
  * stops parents from intercepting touches while a finger is down. dispatchTouchEvent records the
  * down point and time, then on the matching up checks whether the gesture was a short, still tap
- * that landed on no child.
+ * that landed on no child. A long press on empty space can be reported as well, to a listener of
+ * its own, while the finger is still down.
  */
 package com.linecorp.linecast.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +28,30 @@
         void onOutsideClick();
     }
 
+    public interface OnOutsideLongClickListener {
+        void onOutsideLongClick();
+    }
+
     private OnOutsideClickListener outsideClickListener;
+
+    private OnOutsideLongClickListener outsideLongClickListener;
+
+    /**
+     * Platform touch slop in pixels; a long press must move less than this along each axis.
+     */
+    private final int longPressSlop;
 
     public void setOnOutsideClickListener(OnOutsideClickListener listener) {
         this.outsideClickListener = listener;
     }
 
+    public void setOnOutsideLongClickListener(OnOutsideLongClickListener listener) {
+        this.outsideLongClickListener = listener;
+    }
+
     public OutsideClickHandlingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        longPressSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     static final class TouchDown {
@@ -49,10 +67,27 @@
     }
 
     /**
-     * Last single-finger down. It becomes null once a second finger touches and is replaced on the
-     * next down.
+     * Last single-finger down. It becomes null once a second finger touches or a long press is
+     * reported, and is replaced on the next down.
      */
     private TouchDown downEvent;
+
+    /**
+     * Runs when a finger has rested on empty space for the platform's long press timeout.
+     */
+    private final Runnable reportLongClick = new Runnable() {
+        @Override
+        public void run() {
+            // An item may have moved under the finger during the wait.
+            if (outsideLongClickListener == null
+                    || findChildViewUnder(downEvent.x, downEvent.y) != null) {
+                return;
+            }
+            // The coming up must not be taken as a tap too.
+            downEvent = null;
+            outsideLongClickListener.onOutsideLongClick();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -64,18 +99,38 @@
                 downEvent = (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
                         ? null
                         : new TouchDown(e.getX(), e.getY(), System.currentTimeMillis());
+                removeCallbacks(reportLongClick);
+                // A finger that stops a moving list is not a long press.
+                if (downEvent != null && outsideLongClickListener != null
+                        && getScrollState() == SCROLL_STATE_IDLE
+                        && findChildViewUnder(e.getX(), e.getY()) == null) {
+                    postDelayed(reportLongClick, ViewConfiguration.getLongPressTimeout());
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (downEvent != null
+                        && (Math.abs(downEvent.x - e.getX()) >= longPressSlop
+                        || Math.abs(downEvent.y - e.getY()) >= longPressSlop)) {
+                    removeCallbacks(reportLongClick);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(reportLongClick);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                removeCallbacks(reportLongClick);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (downEvent == null) {
                     break;
                 }
 
                 // A tap moved less than TAP_SLOP on both axes and lasted under 300 ms of
-                // wall-clock time.
+                // wall-clock time. Longer presses are left to reportLongClick.
                 boolean isTap = Math.abs(downEvent.x - e.getX()) < TAP_SLOP
                         && Math.abs(downEvent.y - e.getY()) < TAP_SLOP
                         && System.currentTimeMillis() - downEvent.time < 300L;
@@ -90,7 +145,18 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (!handled) {
+            // The up may never arrive here, so nothing else would end the wait.
+            removeCallbacks(reportLongClick);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportLongClick);
+        super.onDetachedFromWindow();
     }
 
 }
